FrameBuilder only accepts a raw byte buffer, so an app holding an Android Bitmap cannot hand it to a detector without converting it first. Callers should be able to supply one through setBitmap, with the frame's metadata always matching the image supplied last.

The builder's image setter takes a ByteBuffer with a width, height and format code, stores the buffer and copies those three values into the metadata. A caller who holds a Bitmap has no counterpart to it. The reading side is ready for one: BarcodeDetector calls getBitmap on the frame and passes the result to its delegate. What is missing is the way in, so I want a setBitmap that chains like the other setters.

Width and height should come from the bitmap itself. Asking for them as arguments, as setImageData must for a bare buffer, would only allow them to disagree with the pixels. A bitmap has no matching format code, so the format goes to -1, the default that the Metadata comment already states. That comment should now also say what a bitmap frame reports. I reject a null bitmap with an IllegalArgumentException before anything on the frame changes.

The case that needs care is a builder given both kinds of image. Metadata has a single set of dimensions, so keeping both images would leave one of them described wrongly. I let the later call win: setBitmap drops the buffer, and setImageData drops the bitmap. The drop in setImageData comes after its format check, so a call refused there leaves an earlier bitmap in place. For callers who only pass buffers this should change nothing, since their frames probably never hold a bitmap.

Today a buffer of 640 by 480 with format 17 gives metadata of 640, 480 and 17, and it still does. Following it with a 200 by 100 bitmap, which is not possible now, gives 200, 100 and -1 with no buffer left. In the reverse order the result is 640, 480 and 17 with no bitmap. Tests should pin both orders, the bitmap on its own, and the null argument. It is also worth checking that build accepts a frame that carries only a bitmap, which it probably does.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * The image format is set by FrameBuilder.setImageData. It defaults to -1.
+     * The image format is set by FrameBuilder.setImageData. It defaults to -1, which is also its
+     * value for a frame built from a bitmap.
      */
     public static class Metadata {
         private int height;
@@ -185,6 +186,7 @@
             if ((format != 16) && (format != 17) && (format != 842094169)) {
                 throw new IllegalArgumentException(new StringBuilder(37).append("Unsupported image format: ").append(format).toString());
             }
+            this.frame.bitmap = null;
             this.frame.imageData = byteBuffer;
             Metadata metadata = this.frame.getMetadata();
             metadata.width = width;
@@ -194,6 +196,24 @@
         }
 
         /**
+         * Takes width and height from the bitmap. A frame holds one image, so the later call of
+         * setBitmap and setImageData replaces the earlier one.
+         */
+        @RecentlyNonNull
+        public FrameBuilder setBitmap(@RecentlyNonNull Bitmap bitmap) {
+            if (bitmap == null) {
+                throw new IllegalArgumentException("Null bitmap supplied.");
+            }
+            this.frame.imageData = null;
+            this.frame.bitmap = bitmap;
+            Metadata metadata = this.frame.getMetadata();
+            metadata.width = bitmap.getWidth();
+            metadata.height = bitmap.getHeight();
+            metadata.format = -1;
+            return this;
+        }
+
+        /**
          * Stored as given. CameraSource passes quarter turns from 0 to 3, and normalizeDimensions
          * reads them by parity.
          */
